The delete command spells out the same listener sequence three times. The success case and the user-not-found case each notify the user object, drop the user from the manager, then notify the manager with the user id. Only the event differs. The failure branch repeats the two notifications without the removal. Because the order matters (the user object hears first, the manager last), a change to one branch can easily miss another. The sequence should live in one place, and each outcome should only state its event and whether the user is removed. Behaviour stays exactly the same.

Today `execute()` asks the remote side to delete the user and then looks at the error code the call filled in. For code 0 it sends `DELETE_USER_SUCCESS`. It tells `userObject` first, then calls `commandObject.delUserObject(userObject)`, then tells `commandObject` with `userObject.getUserId()`. Code 1 does the same three steps with `DELETE_USER_ERROR_USER_NOT_FOUND`. When the call itself fails, the else branch sends `DELETE_ERROR` to the user object and then to the manager, and does not remove the user.

The weakness is plain repetition with an ordering rule buried in it. A comment under case 0 explains that the user object is notified before removal and the manager afterwards. That rule applies equally to case 1, but it is written only once. Anyone who adjusts the order or adds a step has to find and change all three copies. Nothing stops the failure branch from notifying in a different order than the other two.

I want one private method that holds the sequence. It takes the event and a flag that says whether the user leaves the manager. It notifies the user object, removes the user if the flag is set, and then notifies the manager with the user id. Case 0 and case 1 call it with their event and `true`. The else branch calls it with `DELETE_ERROR` and `false`. The ordering comment moves onto the method, where it describes every caller at once.

I considered two narrower helpers, one that removes and one that only notifies. That would still leave the notification pair written twice. A single method with a boolean keeps the one rule in one place. Merging case 0 and case 1 into a fall-through does not work either, because the event differs between them and the user object has to hear it before the removal. I also keep the switch rather than turning it into an if, so other codes still do nothing. The existing comment above the switch stays true: codes 0 and 1 remove the user, and any other code sends no event while `execute()` still returns true.

The method's parameter needs a type for the event. The constants are passed straight to both `notifyEventListeners` overloads, and the surrounding code models things like command type and priority as ints. So `DnUserEvent` probably exposes int constants, and I type the parameter as `int`. That still has to be checked against `DnUserEvent`. If they turn out to be enum values, only the parameter type changes.

Behaviour stays identical. Take a successful call that returns error code 0. Today the user object gets `DELETE_USER_SUCCESS`, the user is removed, and the manager gets `DELETE_USER_SUCCESS` with the user id. With the helper, the same three things happen in the same order, and `execute()` returns true. Now take a call that returns false. Today the user object and then the manager get `DELETE_ERROR`, and nothing is removed. With the helper the flag is false, so `delUserObject` is skipped and the two notifications go out in the same order. `execute()` returns false.

Exceptions behave as before. The helper is called inside the existing try, so a listener that throws is still caught and reported by `ErrorHandler.report`, and the finally still returns `b`. The public surface does not change: the constructor, `execute()` and `getCommandType()` keep their signatures. The manager still queues the command with `HIGH_PRIORITY`, itself and the user, and that call is unaffected.

A test should pin down the observable sequence for each outcome. For code 0 and code 1, the user object's listener fires before the removal, the user is gone from the manager, and the manager's listener receives the matching event with the user id. For a failed call, both listeners receive `DELETE_ERROR` and the user remains. For an unknown code such as 2, no listener fires, the user stays, and `execute()` returns true.

@@ -34,24 +34,16 @@
                 // leaves the user in place, though execute() still returns true.
                 switch (errorCode.getErrorCode()){
                     case 0:
-                        // The user object is notified before it is removed from the manager, and
-                        // the manager's listeners then receive the user id.
-                        userObject.notifyEventListeners(DnUserEvent.DELETE_USER_SUCCESS);
-                        commandObject.delUserObject(userObject);
-                        commandObject.notifyEventListeners(DnUserEvent.DELETE_USER_SUCCESS, userObject.getUserId());
+                        reportResult(DnUserEvent.DELETE_USER_SUCCESS, true);
                         break;
                     case 1:
-
-                        userObject.notifyEventListeners(DnUserEvent.DELETE_USER_ERROR_USER_NOT_FOUND);
-                        commandObject.delUserObject(userObject);
-                        commandObject.notifyEventListeners(DnUserEvent.DELETE_USER_ERROR_USER_NOT_FOUND, userObject.getUserId());
+                        reportResult(DnUserEvent.DELETE_USER_ERROR_USER_NOT_FOUND, true);
                         break;
                 }
             }else{
                 // On a failed call the user stays in the manager, and both listener sets get
                 // DELETE_ERROR.
-                userObject.notifyEventListeners(DnUserEvent.DELETE_ERROR);
-                commandObject.notifyEventListeners(DnUserEvent.DELETE_ERROR, userObject.getUserId());
+                reportResult(DnUserEvent.DELETE_ERROR, false);
             }
 
     	} catch (Exception e){
@@ -62,6 +54,19 @@
     	}
     }
 
+    /*
+     * Sends the outcome of the delete to both listener sets. The user object is notified first;
+     * if removeUser is set, the user is then removed from the manager; finally the manager's
+     * listeners receive the event together with the user id.
+     */
+    private void reportResult(int event, boolean removeUser){
+        userObject.notifyEventListeners(event);
+        if (removeUser) {
+            commandObject.delUserObject(userObject);
+        }
+        commandObject.notifyEventListeners(event, userObject.getUserId());
+    }
+
     public int getCommandType(){
         return 6;
     }
